When the SDA is packaged, every entry of the jars folder goes into lib, and provider.xml then names every regular file in lib as a jar. A readme, a checksum file or a stray build artefact in that folder therefore ends up in the archive and in provider.xml. Subfolders also produce a printed stack trace on every run. Users need a way to package only the jar files from the folder. Without that option, the tool must behave exactly as it does today for the existing command-line and UI callers.

Today copyJARFiles takes the names returned by jarsDirFile.list() and opens a FileInputStream on each one. It copies whatever it can into lib under the same name. The method does no filtering, and the comment above the loop says so: subfolders are tried, the open fails with FileNotFoundException, the stack trace is printed, and the loop moves on. Regular files of any kind are copied. Later, updateProviderXMLFile lists lib and writes a jar-name element for every entry that passes isFile. So any non-jar file in the source folder ends up both as a lib entry in the zip and as a jar-name in provider.xml.

Take a jars folder holding a.jar, readme.txt and a subfolder sub. Under the present lines, a.jar and readme.txt are copied and sub yields a printed FileNotFoundException. The jars block in provider.xml then contains lib/a.jar and lib/readme.txt, in whatever order list() gives. The server would later try to treat readme.txt as a library jar. With the option switched on, only a.jar is copied. The other two entries each get one "Skip ... (not a jar file)" line, and the jars block holds just lib/a.jar.

I want this to be opt-in rather than a new default. SDAMaker and the UI both construct the class with three strings and then call collectAllMethods731 and sdaDir. Someone may rely on extra files from the jars folder landing in lib. So the default stays "copy every entry", and a boolean field jarsOnly, false unless set, turns the filter on. I expose it through setJarsOnly and isJarsOnly instead of a new constructor parameter. That keeps the three-argument constructor the other classes call untouched, and it lets the UI add a checkbox later without any change here.

The obvious alternative is to filter in updateProviderXMLFile, since that is where the jar names are written. But then readme.txt would still be copied into lib and zipped into the archive, and only the descriptor would be clean. Filtering at the copy step fixes both at once. lib is a fresh staging folder created by createSDAFolders, so after the copy it holds only what copyJARFiles put there. The listing in updateProviderXMLFile then follows automatically, and it needs no change.

The test I use is a small helper, isJarFile. It requires the File to be a regular file and its lower-cased name to end in ".jar". The isFile check means a folder that happens to be called something.jar is skipped instead of producing the FileNotFoundException trace. The lower-casing accepts A.JAR as well as a.jar. The suffix ".jar" contains no letter whose case mapping differs by locale, so plain toLowerCase is enough. Only the source folder's entries are checked. I build the File as new File(jarsDirFile, names[i]), which points at the same path the FileInputStream opens.

Inside the loop, the check sits before the try block and skips with continue. For a skipped entry, no stream is opened and the finally block never runs. fi and fo keep the values from the previous iteration, as they already do today, and the next copied file reassigns both before the finally block uses them. The skip message uses the same "jarsDir + separator + name" form as the existing "Copy ..." line, so the console output stays consistent.

For the command line, main now takes an optional fourth argument. If args has more than three elements and args[3] equals "-jarsOnly" (ignoring case), the setter is called before collectAllMethods731. Any other fourth argument is ignored, as extra arguments are today. Three arguments behave exactly as before, and fewer than three still fail with ArrayIndexOutOfBoundsException, so the existing comment about that remains true. I extend that comment to mention the new flag.

Three comments become inaccurate and need mending. The file header says the class copies every entry of jarsDir into lib. The comment above the loop says subfolders are tried. The main comment lists only three arguments. Each gets the jarsOnly qualification. The field gets its own comment stating the default. Nothing else in the file changes: the resource copies, the provider.xml rewrite, the zip layout and the staging-folder deletion are untouched.

A test should pin down three things. First, with the default, a folder holding a.jar, readme.txt and sub yields a lib containing a.jar and readme.txt, and provider.xml lists both. Second, after setJarsOnly(true), lib contains only a.jar and provider.xml lists only lib/a.jar. Third, an uppercase B.JAR is kept and a folder named c.jar is skipped under the flag. A main-level test with four arguments "-jarsOnly" should produce an archive with no lib/readme.txt entry.

One edge case stays as it is: if jarsDir does not exist, copyJARFiles prints the existing message whether or not the flag is set. That is the right behaviour, because the flag only narrows which entries are copied. An empty result under the flag, where the folder holds no jars at all, gives an empty jars block in provider.xml. That is the same result an empty jars folder gives today.

@@ -1,6 +1,7 @@
 /*
  * Packages a library SDA. It creates a staging folder under outputDir with META-INF, server and
- * lib subfolders, copies every entry of jarsDir into lib, copies four classpath resources into
+ * lib subfolders, copies every entry of jarsDir into lib (or, when jarsOnly is set, only the
+ * regular files whose name ends in .jar), copies four classpath resources into
  * META-INF and provider.xml into server, then rewrites provider.xml so it lists each jar found in
  * lib. sdaDir then zips the staging folder into the archive and deletes the folder. The path
  * fields set by createSDAFolders are read by every later step, so that method must run first.
@@ -44,6 +45,11 @@
 	String server;
 	String lib;
 	ZipEntry zipVar;
+	/**
+	 * When true, copyJARFiles copies only regular files whose name ends in .jar (in any case)
+	 * from jarsDir. Off by default, so every entry of jarsDir is copied as before.
+	 */
+	boolean jarsOnly = false;
 
 	/**
 	 * Constructor
@@ -58,6 +64,29 @@
 		// set later by createSDAFolders.
 		this.jarsDir = jarsDir;
 		this.outputDir = outputDir;
+	}
+
+	/**
+	 * Restricts copyJARFiles to jar files. Must be called before collectAllMethods731.
+	 * 
+	 * @param jarsOnly
+	 */
+	public void setJarsOnly(boolean jarsOnly) {
+		this.jarsOnly = jarsOnly;
+	}
+
+	public boolean isJarsOnly() {
+		return jarsOnly;
+	}
+
+	/**
+	 * True for a regular file whose name ends in .jar, ignoring case. Folders are never jars,
+	 * even when their name ends in .jar.
+	 * 
+	 * @param f
+	 */
+	boolean isJarFile(File f) {
+		return f.isFile() && f.getName().toLowerCase().endsWith(".jar");
 	}
 
 	public void createSDAFolders() {
@@ -110,11 +139,18 @@
 		File jarsDirFile = new File(jarsDir);
 
 		if ((jarsDirFile.exists()) && (jarsDirFile.isDirectory())) {
-			// list() returns every entry name, so subfolders are tried too. Opening a folder as a
-			// stream throws FileNotFoundException, which is printed, and the loop moves on to the
-			// next name.
+			// list() returns every entry name. Unless jarsOnly is set, subfolders are tried too.
+			// Opening a folder as a stream throws FileNotFoundException, which is printed, and the
+			// loop moves on to the next name.
 			String names[] = jarsDirFile.list();
 			for (int i = 0; i < names.length; i++) {
+				// With jarsOnly set, subfolders and files without a .jar extension are skipped
+				// before any stream is opened.
+				if (jarsOnly && !isJarFile(new File(jarsDirFile, names[i]))) {
+					System.out.println("Skip " + jarsDirFile + File.separator
+							+ names[i] + " (not a jar file)");
+					continue;
+				}
 				try {
 					fi = new FileInputStream(jarsDirFile + File.separator
 							+ names[i]);
@@ -638,8 +674,14 @@
 	public static void main(String[] args) throws IOException, ParserConfigurationException, SAXException {
 		// args are jarsDir, outputDir and the SDA file name, which is also the name of the archive
 		// placed in outputDir. Fewer than three arguments throws ArrayIndexOutOfBoundsException.
+		// An optional fourth argument -jarsOnly (any case) copies only the jar files of jarsDir;
+		// any other fourth argument is ignored.
 		SDAMaker_v731_create_adapterlibSDA sdaMaker = new SDAMaker_v731_create_adapterlibSDA(
 				args[0], args[1], args[2]);
+		if (args.length > 3 && "-jarsOnly".equalsIgnoreCase(args[3])) {
+			sdaMaker.setJarsOnly(true);
+			System.out.println("Only jar files of " + args[0] + " will be copied");
+		}
 		sdaMaker.collectAllMethods731();
 		sdaMaker.sdaDir(args[1] + File.separator + args[2]);
 	}
